Opening weather screens from these callbacks always adds another entry to the back stack. A quick double tap on a weather card, or asking for the radar while the weather tab is already showing, leaves two copies of the same destination, and the user has to press back through both. Callers that build one of the navigating kinds should be able to ask for the destination already on top to be reused, with the newly requested page or filter applied to it. This must be opt-in: callbacks built as they are today must navigate exactly as before.

The two navigating kinds both end in a plain navigate call with nothing but a route string. Kind 0 does it once for each handled variant, always to route_cdf with a different page parameter, and kind 1 does it with the tab/weather route once the filter placeholder is filled in. A bare navigate on a NavController pushes a new back stack entry every time, even when the same destination is already on top. Since the callback takes no parameters and is usually hung on something tappable, invoking it twice in a row is easy to do by accident.

The navigation library already has an answer for this in its single-top launch option, so I don't need to track anything myself. What is missing is a way for whoever builds the callback to ask for it. The constructor carries only kind, target and argument, and both of the last two are already spoken for in kinds 0 and 1: the fragment or controller in one, the route or view model in the other. A fourth constructor parameter is the natural place, and giving it a default of false means existing three-argument constructions still compile. MultiplexedCallback.kt builds this class, so that compatibility matters.

I considered taking a NavOptions object directly instead of a boolean. It is more flexible, but it would let a caller hand in pop behaviour and animations to a class where twenty other kinds have no use for them. It would also make each caller assemble the same options. A boolean says the one thing that is wanted. Encoding the choice as new kind numbers would be worse: unlisted values already mean the overlay callback, and the route variants would have to be duplicated.

I also don't want to switch the option on unconditionally. Every page kind 0 opens shares the route_cdf path, so they probably resolve to one destination in the graph. With single-top, opening an alert page while the ten day page is on top would then replace the ten day page instead of stacking over it, and back would skip it. That is fine for a card on the landing screen and wrong for a link inside a detail page. Only the caller knows which it is, so the property's documentation has to spell this out.

For the shape of the code, five navigate calls each deciding about options would be repetitive and easy to get out of step. One private helper that takes the controller and the route, works out the options and navigates keeps the decision in a single place. When the flag is off it passes null options, which is the library's own default for that parameter, so the call is equivalent to the one made today. The route strings themselves stay as they are, including the encoded location and the null detail that prints as the word null.

Take an NwsDetail route whose alertId is A1, invoked twice from a landing screen. Today both calls navigate to route_cdf?page=nws&extra=A1 and two entries are stacked, so back shows the same alert again. With the flag set, the first call pushes the entry and the second finds the destination on top and reuses it, so one back press returns to the landing screen. With the flag left out, the result is still two entries.

For kind 1, if the weather tab is on top with some other filter, the flag makes the radar request update that entry with the radar filter rather than add a second weather entry. The trackAction call after it still runs on every invoke, reused or not. I think that is right, because it records that the user asked for the radar, and this option is about the back stack only.

A test should use a test navigation host with a route_cdf destination, invoke kind 0 twice with the flag both off and on, and compare the number of entries. A second case should open two different pages with the flag on and check that the top entry carries the later page value. For kind 1 it should also confirm that tracking fires once per invoke in both modes.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.google.gson.Gson
 import com.cylara.news.MapType
 import com.cylara.news.Overlay
@@ -54,12 +55,32 @@
 /**
  * target and argument have no fixed type; their meaning depends entirely on kind, and any kind not
  * listed, including negatives and values above 21, falls to the overlay callback branch.
+ *
+ * reuseTopScreen matters only to the navigating kinds, 0 and 1. When true, a destination that is
+ * already on top of the back stack is reused with the new route's arguments instead of being
+ * stacked a second time. All pages of kind 0 share the route_cdf path, so with the flag set a page
+ * opened over another one replaces it, and back skips the earlier page; leave it false where the
+ * earlier page must stay reachable.
  */
 class WeatherNavCallbacks(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val reuseTopScreen: Boolean = false
 ) : () -> Any? {
+    // All navigation of kinds 0 and 1 goes through here so that both treat reuseTopScreen alike.
+    private fun openRoute(navController: NavController, route: String) {
+        // Null options are the default of navigate, so without the flag every call adds an entry.
+        val navOptions = if (reuseTopScreen) {
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(route, navOptions)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -75,19 +96,19 @@
                     is WeatherNavRoute.Settings -> {
                         // Kotlin string templates print a null detail as the text null, so extra
                         // then carries that word rather than being left out.
-                        navController.navigate("route_cdf?page=weather_settings&extra=${route.detail?.name}")
+                        openRoute(navController, "route_cdf?page=weather_settings&extra=${route.detail?.name}")
                     }
                     is WeatherNavRoute.TenDay -> {
-                        navController.navigate("route_cdf?page=10_Day_Details&extra=${route.day}")
+                        openRoute(navController, "route_cdf?page=10_Day_Details&extra=${route.day}")
                     }
                     is WeatherNavRoute.SaveLocation -> {
                         val location = route.location
                         // The location is sent as URL-encoded JSON text inside the route string;
                         // navigation decodes the argument.
-                        navController.navigate("route_cdf?page=saved_location&location=${Uri.encode(Gson().toJson(location))}")
+                        openRoute(navController, "route_cdf?page=saved_location&location=${Uri.encode(Gson().toJson(location))}")
                     }
                     is WeatherNavRoute.NwsDetail -> {
-                        navController.navigate("route_cdf?page=nws&extra=${route.alertId}")
+                        openRoute(navController, "route_cdf?page=nws&extra=${route.alertId}")
                     }
                     else -> Unit
                 }
@@ -98,7 +119,8 @@
                 // Replacing the placeholder builds a concrete route whose filter value is the
                 // radar tab's value.
                 val route = "tab/weather?filter={filter}".replace("{filter}", tab.value)
-                (target as NavController).navigate(route)
+                openRoute(target as NavController, route)
+                // The action is tracked on every invoke, also when the top screen was reused.
                 (argument as MapViewModel).trackAction(
                     ActionModule.RADAR_MAP_DETAILS,
                     WeatherActionName.OPEN_RADAR,
